Updating a merchant config can silently move it to another merchant: the update overwrites merchantId with whatever it is given. A config's owner should be fixed once it exists, so a different merchant should be refused and a missing one should keep the current owner.

At the moment updateMerchantConfig treats merchantId like every other field. Its first statement assigns the argument straight to this.merchantId. A caller that passes another merchant's id therefore reassigns the whole config. The return address, refund code and closing rules of one merchant then end up attached to a different one. The repository looks configs up by merchantId and takes the first match, so the second merchant could probably end up with two candidate rows. A null merchantId is also accepted. That leaves the in-memory entity ownerless, while the stored column keeps its value because the repository's update is selective. The object and the database then disagree.

merchantId is the identity of the owning merchant, not a setting. The update should keep the owner fixed. I considered ignoring the argument entirely, but a caller that passes the wrong merchant would get no feedback at all. I am going with a check instead: a non-null merchantId that differs from the current one throws an IllegalArgumentException, and a null keeps the current value. The signature stays the same, so existing callers still compile. The check runs before any field is assigned, so a rejected call leaves the entity untouched rather than half-updated.

For example, take a config owned by merchant A. Today, calling updateMerchantConfig with merchant B sets merchantId to B and overwrites the other fifteen fields. With the check, it throws and every field still holds its old value. Calling it with null today sets merchantId to null. With the check, merchantId stays A, which matches what the selective repository update stores anyway. Calling it with A again behaves exactly as before. The comparison relies on MerchantId equality, and MerchantId is probably a value object whose equals compares the id. I still have to check that. The constructor does not change.

The method's doc comment currently says every field, including merchantId, is overwritten. That is no longer true and has to say how merchantId is handled. Tests should cover three cases: the same merchant, where all fields are updated; a different merchant, where the call throws and no field changes; and a null merchant, where the owner stays and the other fields change.

@@ -118,9 +118,11 @@
     }
 
     /**
-     * Every field, including merchantId, is overwritten with the argument, nulls included. The
-     * repository's update is selective, though, so a null passed here does not clear the stored
-     * column.
+     * Every field except merchantId is overwritten with the argument, nulls included. merchantId
+     * identifies the owning merchant and cannot change: a null keeps the current value, and a
+     * different merchant is rejected with an IllegalArgumentException before any field changes.
+     * The repository's update is selective, though, so a null passed here does not clear the
+     * stored column.
      */
     public void updateMerchantConfig(MerchantId merchantId, String receiver, String contactMobile,
                                String receiverAddress, String postcode, Integer limitTime,
@@ -130,7 +132,12 @@
                                String confirmPassword, Byte printerVourher) {
         // This method does not call the inherited update(), so the timestamp keeps its previous
         // update time.
-        this.merchantId = merchantId;
+        if (merchantId != null && this.merchantId != null && !this.merchantId.equals(merchantId)) {
+            throw new IllegalArgumentException("merchantId of an existing merchant config cannot be changed");
+        }
+        if (merchantId != null) {
+            this.merchantId = merchantId;
+        }
         this.receiver = receiver;
         this.contactMobile = contactMobile;
         this.receiverAddress = receiverAddress;
